The phone-number forgot-password flow is incomplete. The API can verify a phone OTP and set the new password on lupapasswordhp.php, but it has no way to ask that endpoint to send the OTP. The email flow can. Users who reset by phone number need the same request step.

lupapassword.php is bound three times. kirimotp POSTs a Dtolupapass to request the OTP, verifyOTPlupa PUTs one to verify it, and ubahPasslupa posts form fields with the new password. The phone counterpart, lupapasswordhp.php, has only two of these: verifyOTPlupahp as a PUT and ubahPasslupahp as a form POST. Its comment even says it is bound "only here and in ubahPasslupahp below". So a caller such as the forgot-password screen, which already checks phone numbers with checknohp, can verify an OTP and change the password but cannot trigger the OTP. Nothing on the client can start that flow.

The fix follows the pattern the file already uses twice. sendOTP and sendOTPhp mirror each other on newmember.php and newmemberhp.php. kirimotp sits next to verifyOTPlupa on lupapassword.php. So I add a POST on lupapasswordhp.php that takes a Dtolupapass body and returns a raw ResponseBody, which the caller reads and closes. I don't invent a new DTO or a separate PHP path, because the phone verify step already sends Dtolupapass to this endpoint. The server probably mirrors lupapassword.php's handling of a JSON POST, and that still needs to be confirmed against the backend. The method is named kirimotphp, matching the existing "hp" suffix convention.

After this, lupapasswordhp.php has two POST bindings, kirimotphp with a serialized body and ubahPasslupahp with form fields. Like ubahPasslupa against kirimotp, they differ only in body encoding. The existing comment about being "bound only here" becomes false, so I rewrite it. I also add a note above ubahPasslupahp in the same style as the ubahPass note, saying that it shares path and verb with kirimotphp. The note also says that the identifier still goes under cemail whatever the caller passes. No existing method changes, so every current call compiles and behaves as it does now.

As an example, today a caller holding a Dtolupapass for a phone number can only reach the server as "PUT lupapasswordhp.php". With the change, kirimotphp(request) produces "POST lupapasswordhp.php" with the JSON body, while ubahPasslupahp(x, y) still produces a form POST with cemail=x and cpassword=y. A test against a mock server should confirm the verb, path and JSON content type of the new call, and confirm that ubahPasslupahp stays form-encoded.

@@ -89,8 +89,13 @@
 
 
     /**
-     * lupapasswordhp.php is bound only here and in ubahPasslupahp below.
-     */
+     * The phone-number counterpart of kirimotp and verifyOTPlupa. lupapasswordhp.php is bound
+     * here and in ubahPasslupahp below; as on lupapassword.php, the OTP request and the password
+     * change are both POSTs, told apart only by body encoding.
+     */
+    @POST("lupapasswordhp.php")
+    Call<ResponseBody> kirimotphp(@Body Dtolupapass request);
+
     @PUT("lupapasswordhp.php")
     Call<ResponseBody> verifyOTPlupahp(@Body Dtolupapass request);
 
@@ -111,6 +116,10 @@
     @POST("lupapassword.php")
     Call<ResponseBody> ubahPasslupa(@Field("cemail") String email, @Field("cpassword") String cpassword);
 
+    /**
+     * Same path and verb as kirimotphp, but sent as form fields; whatever identifier the caller
+     * passes still goes under cemail.
+     */
     @FormUrlEncoded
     @POST("lupapasswordhp.php")
     Call<ResponseBody> ubahPasslupahp(@Field("cemail") String email, @Field("cpassword") String cpassword);
